The wording of the cancel and confirm buttons in the expansion quota dialog cannot be chosen by the screen that opens it; only the dialog type can be passed. Let the opener optionally supply its own text for either button, and have that text survive the dialog being recreated. A button given no text, or empty text, keeps its current wording, and existing calls behave as before.

Today newInstance takes a single int and stores only that under TYPE_DIALOG_KEY. When the content view is set up, mCancelBtn and mEnsureBtn are looked up and given a click listener, and nothing there touches their text. Whatever the inflated layout says is what the user reads. A screen that wants the same dialog with a different verb on one button has no way to ask for it, short of another type and probably another layout.

I want the wording to travel the same way the type does, in the arguments bundle. A setter beside the callback would be shorter for the caller, but a value held in a plain field is gone when the system recreates the fragment, and the button would silently go back to the layout text. Arguments are restored with the fragment, so the custom wording comes back too. Adding more dialog types would be the other route, but a type stands for a situation in the flow, and multiplying types for every wording would blur that.

So a second newInstance takes the type plus the two texts, builds on the existing one and adds the texts to the bundle that one has already set. The existing signature and its body stay as they are, so a call with only a type produces a bundle with only a type. I take CharSequence rather than String because TextView accepts it directly and getString results fit without conversion. The two keys can be private, since only this class writes and reads them.

On the reading side each button is handled on its own. Take newInstance(4): both lookups return null, so neither setText runs and both buttons show the layout text, exactly as now. Take newInstance(4, null, "Share"), which has no equivalent at present: the cancel text is null and that button is left alone, while the confirm button reads "Share". An empty string counts as no text, because a button with nothing written on it helps nobody, and a caller whose text turns out empty should still get a usable dialog. The setup code now reads the arguments directly, so it needs them to be present; both factory methods guarantee that, and the type has to be read from the same bundle anyway.

Click handling needs no change, since the listeners are attached to the same views whatever they say. A test should pin down four things: a type-only dialog keeps both layout texts, one supplied text changes only its own button, an empty text changes nothing, and both custom texts are still there after the hosting activity is recreated. Whether a long text fits depends on the individual layouts, so that still has to be checked by eye for the types that end up using it.

@@ -22,6 +22,8 @@
 public class ExpansionQuotaCommonDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String TYPE_DIALOG_KEY = "TYPE_DIALOG_KEY";
+    private static final String CANCEL_TEXT_KEY = "CANCEL_TEXT_KEY";
+    private static final String ENSURE_TEXT_KEY = "ENSURE_TEXT_KEY";
     private TextView mCancelBtn;
     private TextView mEnsureBtn;
     private Callback callback;
@@ -55,6 +57,22 @@
         return expansionQuotaCommonDialog;
     }
 
+    /**
+     * The texts are kept in the arguments, so they survive the dialog being recreated.
+     *
+     * @param type       弹出弹框的类型
+     * @param cancelText 取消按钮的文案, null or empty keeps the text of the layout
+     * @param ensureText 确认按钮的文案, null or empty keeps the text of the layout
+     */
+    public static ExpansionQuotaCommonDialog newInstance(int type, CharSequence cancelText,
+                                                         CharSequence ensureText) {
+        ExpansionQuotaCommonDialog dialog = newInstance(type);
+        Bundle bundle = dialog.getArguments();
+        bundle.putCharSequence(CANCEL_TEXT_KEY, cancelText);
+        bundle.putCharSequence(ENSURE_TEXT_KEY, ensureText);
+        return dialog;
+    }
+
     @Override
     protected int getContentLayoutId() {
         // The layout choice works as a lookup from type to layout. For example, type 5 gives
@@ -86,6 +104,15 @@
         mEnsureBtn = view.findViewById(R.id.tv_ensure);
         mCancelBtn.setOnClickListener(this);
         mEnsureBtn.setOnClickListener(this);
+        // A button without a custom text keeps the one from its layout.
+        CharSequence cancelText = getArguments().getCharSequence(CANCEL_TEXT_KEY);
+        if (cancelText != null && cancelText.length() > 0) {
+            mCancelBtn.setText(cancelText);
+        }
+        CharSequence ensureText = getArguments().getCharSequence(ENSURE_TEXT_KEY);
+        if (ensureText != null && ensureText.length() > 0) {
+            mEnsureBtn.setText(ensureText);
+        }
         // Not every layout is assumed to contain fm_parent, hence the null check. When it is
         // present, its background is removed.
         View parent = view.findViewById(R.id.fm_parent);
